In the bank-sign entity, the backing fields for the card notice endpoint and the card notice switch are named CardNotice and CardNoticeSwitch, while their getters give the bean properties cardNotice and cardNoticeSwitch. Anything that pairs fields with accessors by name sees two different properties. That includes field-based persistence access, field-level copying and serializer visibility rules. Each field should carry the name its accessors imply. The getters, setters, column names and the deliberately capitalised OBUNfSwitch property should stay as they are. The comments that describe the capitalised fields should then match the code.

The entity maps agency endpoint strings and integer switches onto the QTK_BANKSIGN_VERSION table through annotated getters. Most fields follow the usual camel-case convention, so the field name, the getter-derived property name and the column all agree. For example, the field agencyId, the property agencyId and the column AGENCY_ID line up. Three fields break that pattern: CardNotice, OBUNfSwitch and CardNoticeSwitch. A comment above them explains that they start with capitals and that the mapping comes from the getters.

The three do not have the same status. Under JavaBeans naming, getOBUNfSwitch yields the property name OBUNfSwitch, because the name after "get" starts with two capitals and is left as it is. The field OBUNfSwitch therefore matches its own bean property exactly, and the comment on that getter already says so. The other two are different. getCardNotice yields the property cardNotice and getCardNoticeSwitch yields cardNoticeSwitch, because only the first letter is lowered. Their fields are called CardNotice and CardNoticeSwitch. For those two, the field name and the bean property name genuinely disagree.

That disagreement is the defect. Today, code that asks the getter which property it backs gets "cardNotice". Code that walks the declared fields gets "CardNotice". Tools that connect the two by name will not connect them. This probably includes a persistence provider that falls back to field access, a field-based copier, or a serializer that merges field and getter metadata. So for those two attributes such a tool would either see two properties or silently miss one. Take a row whose card notice endpoint is set: the getter reports it under cardNotice, while a field scan reports the same value under CardNotice. For the switch, a value of 1 shows up as cardNoticeSwitch through the getter and as CardNoticeSwitch through the field. The other fields never have this split.

The mapping itself is not the problem. Every getter carries an explicit @Column name, so CARD_NOTICE and CARD_NOTICE_SWITCH do not depend on the field names. The existing comment already states that renaming these fields alone changes no column. That gives me the safe fix: rename the two mismatched fields to cardNotice and cardNoticeSwitch, and leave every getter, setter and annotation untouched.

I considered renaming OBUNfSwitch to something like obuNfSwitch at the same time, for visual consistency. That would be wrong. The getter getOBUNfSwitch defines the property OBUNfSwitch, and that name has to stay because callers and probably queries use it. A field called obuNfSwitch would then disagree with its own property. That would recreate, for the third attribute, exactly the split I am removing from the other two. So OBUNfSwitch stays as it is, and the comment above the fields should explain why it is the one capitalised name left.

I also considered renaming the getters to match the capitalised fields, for example getCardNoticeSwitch into something whose derived property is CardNoticeSwitch. That would change public method names that other code calls, and it would turn a private naming slip into a caller-visible change. Moving the @Column annotations onto the fields is also out. It would switch the entity's access strategy, and that has to agree with however the base StringUUIDEntity maps its id, which still has to be checked. The rename is the smallest change that removes the inconsistency without touching anything callers see.

Once the fields are lowercase, the setters have to change. setCardNotice currently assigns the field without a this prefix, and a comment explains that the prefix is not needed because the field and the parameter differ in case. After the rename, the parameter cardNotice shadows the field cardNotice. A bare "cardNotice = cardNotice" would assign the parameter to itself and leave the field unset, which would be a real bug in its own right. Both setters therefore need the this prefix, written as this.cardNotice = cardNotice and this.cardNoticeSwitch = cardNoticeSwitch. That also matches every other setter in the class, such as setSignNotice and setAgencyId. The comment about not needing the prefix becomes false and goes away.

The getters change only in the field they read. getCardNotice returns cardNotice instead of CardNotice, and getCardNoticeSwitch returns cardNoticeSwitch instead of CardNoticeSwitch. Their signatures, return types and @Column annotations stay exactly as they are. So findByAgencyId and listNoSendCardNF in the repository keep returning entities with the same properties and the same column values.

The comment block above the fields also has to be rewritten. It currently lists all three capitalised names together, and after the rename only OBUNfSwitch remains capitalised. The new wording should say that OBUNfSwitch keeps two leading capitals because that is the property name its getter yields, and that every other field carries the name its getter implies. It should keep the point that the mapping comes from the annotated getters, so renaming a field alone changes no column. That point is still true and is what makes this change safe.

The comment on getOBUNfSwitch stays accurate. It still describes the two-capital rule and the explicit column name, so I leave it alone. The class-level comment about switch values being interpreted by callers is unaffected, since none of the switch semantics change.

For edge cases, null values behave as before. The fields are reference types and the setters store whatever they receive, so a null card notice or a null switch still reads back as null. There are no constructors or other methods in the class that touch these fields, so no other access points need updating.

Persistence behaviour is unchanged whatever the access strategy is today. Under property access, Hibernate reads through the getters and finds the same columns as before. If access ever resolves to fields, the attribute names cardNotice and cardNoticeSwitch now agree with the getter-derived names, so a JPQL reference such as cardNoticeSwitch means the same thing either way. Stored data and the table layout do not move, because the column names are fixed by the annotations.

A test should round-trip both attributes. It should set the card notice endpoint and the card notice switch through the setters, read them back through the getters, and assert that the values are identical. This guards against the self-assignment trap in particular. It should also find the declared field backing each bean property by name and assert that cardNotice and cardNoticeSwitch exist as fields. OBUNfSwitch should still be found under that exact name.

A persistence-level test that saves an entity and reloads it by agency id should show the same CARD_NOTICE and CARD_NOTICE_SWITCH values as before the rename. That confirms that no column has shifted.

@@ -24,27 +24,27 @@
 	private String changeCard;					//换卡通知
 	private String openObuNotify;				//脱机缴费或者激活拉卡通知
 	/**
-	 * CardNotice, OBUNfSwitch and CardNoticeSwitch start with capitals, but the mapping comes from
-	 * the annotated getters. Renaming these fields alone changes no column.
+	 * OBUNfSwitch keeps two leading capitals because that is the property name its getter yields;
+	 * every other field carries the name its getter implies. The mapping comes from the annotated
+	 * getters, so renaming a field alone changes no column.
 	 */
-	private String CardNotice;				    //卡片消息
+	private String cardNotice;				    //卡片消息
 	private String signNotice;					//拉卡消息
 	private String bankSignUrl; 				//银签url
 	private Integer cardNfSwitch;  				//卡交易接口控制开关
 	private Integer activeNfSwitch;  			//激活交易接口控制开关
 	private Integer OBUNfSwitch;  				//脱机缴费交易接口控制开关
-	private Integer CardNoticeSwitch;  			//卡片信息通知接口开关
+	private Integer cardNoticeSwitch;  			//卡片信息通知接口开关
 	private Integer signNoticeSwitch;  			//拉卡信息通知接口开关
 
 
 	@Column(name = "CARD_NOTICE")
 	public String getCardNotice() {
-		return CardNotice;
+		return cardNotice;
 	}
 
 	public void setCardNotice(String cardNotice) {
-		// No this prefix is needed, because the field differs in case from the parameter.
-		CardNotice = cardNotice;
+		this.cardNotice = cardNotice;
 	}
 
 	@Column(name = "SIGN_NOTICE")
@@ -57,11 +57,11 @@
 	}
 	@Column(name = "CARD_NOTICE_SWITCH")
 	public Integer getCardNoticeSwitch() {
-		return CardNoticeSwitch;
+		return cardNoticeSwitch;
 	}
 
 	public void setCardNoticeSwitch(Integer cardNoticeSwitch) {
-		CardNoticeSwitch = cardNoticeSwitch;
+		this.cardNoticeSwitch = cardNoticeSwitch;
 	}
 	@Column(name = "SIGN_NOTICE_SWITCH")
 	public Integer getSignNoticeSwitch() {
